The manager dashboard's pending tiles and the classified-expenditures sum tile open their detail screens whenever they are tapped. That includes while the number on the tile is still a spinner or has been replaced by a retry button after a failed load. The manager then lands in a list without ever having seen the count that led there. A tap on the tile around a retry button also navigates away instead of retrying.

These tiles should respond to taps only while they show their amounts. They should stay inert while loading or after an error, and become tappable again once the data is displayed.

Today every tile gets its click handler once, in setUpListeners, and the handler forwards straight to the presenter. A tap on waitForMeLayout always reaches presenter.openPettyCashWaitForMe. The other three pending tiles and sumLayout behave the same way and reach their own open calls. Nothing in the fragment checks what the tile is displaying at that moment.

The tile's state is already fully known to the fragment. The presenter drives it through paired calls: hidePendingListData, showPendingListProgress and showPendingListRetry for the four pending tiles, and hideDataSumClassifiedExpenditures, showGettingSumClassifiedExpenditures and showRetrySumClassifiedExpenditures for the sum tile.

The data-hiding methods leave the tile cards visible. Their own comments say so: the progress or retry views take the amount's place inside the card. So during a load, and after a failure, the card is still a live click target around a spinner or a retry button.

Two concrete cases show the problem. On first display, loadDashboard most likely puts the pending tiles into progress. If the manager taps the "wait for me" tile while its spinner turns, openPettyCashWaitForMe runs and the petty cash screen starts for result with CODE_CHANGE, before any count was seen.

The second case is a failed load with the retry card showing. Only the retry card itself reaches retryPendingList. A tap anywhere else on the tile navigates instead. With the new behaviour, both taps do nothing until showPendingListData has made the amounts visible. After that, the same tap opens the same screen as today.

The natural anchor for the switch is the pair of methods that already decide whether the numbers are visible. showPendingListData and hidePendingListData flip amount and unit on all four tiles together. showDataSumClassifiedExpenditures and hideDataSumClassifiedExpenditures do the same for the sum. Tying tap handling to exactly those calls keeps the rule simple: a tile is tappable precisely when its numbers are on screen. No new interface method is needed, and the presenter does not have to change.

I considered deriving the state from the progress and retry calls instead. I rejected that because a tile can be in neither of those states and still lack data, for example before the first load finishes. The data-visibility calls are the single source that matches "the manager can see what they are tapping".

I also considered only calling setClickable on the cards. That stops touch clicks, because a view that is not clickable never turns a touch into a click. But performClick still invokes the listener directly, and an accessibility service or a test can call it. So I keep a boolean per group, pendingTilesActive and sumTileActive. Each tile handler returns early when its flag is false. The cards' clickable state tracks the same flag, so the ripple and the accessibility click action also disappear while a tile is inert.

Two small private helpers hold this together. setPendingTilesActive sets the flag and the clickable state of all four pending cards at once, matching how the existing pending methods always switch all four together. setSumTileActive does the same for sumLayout alone, since the sum tile is toggled separately from the pending tiles.

Ordering in onCreateView matters. setOnClickListener itself marks a view clickable, so the inert starting state must be applied after the listeners are attached. I set both groups inactive at the end of the tile wiring in setUpListeners, right after sumLayout gets its listener. All five tile cards have been wired by that point, and presenter.loadDashboard has not yet run.

If the presenter's first call is showPendingListData, the tiles become active immediately. If it starts with hidePendingListData and progress, they stay inert, which is correct either way. The presenter almost certainly calls showPendingListData when counts arrive, since that is the only way the amounts become visible at all. That still has to be checked, because a presenter that relied on amounts being visible from the layout would now leave the tiles inert.

The retry cards are untouched. They keep their own listeners and stay fully clickable, so retryPendingList and retryClassifiedExpenditures work exactly as before. They probably sit inside the tile cards. A child with its own click listener consumes the touch regardless of its parent's clickable flag, so a non-clickable parent does not block them. The filter cards, the switch to the custodian panel, the bar chart and the custodian list are unaffected.

The refresh path keeps the rule consistent. onActivityResult with CODE_CHANGE and RESULT_OK calls refreshAll, which presumably hides the data and shows progress again. The tiles go inert during the reload and come back when the data does.

hideWaitForFinalized hides the whole finalized card, and the flag is irrelevant while it is gone. When showWaitForFinalized brings it back, it follows the shared pending flag like the others. Recreation needs no special handling: the fields default to false, and onCreateView sets the inert state explicitly anyway.

Some comments become false and need mending. The setUpListeners javadoc says each handler forwards to exactly one presenter call, which is now conditional for the tile cards. The hidePendingListData and hideDataSumClassifiedExpenditures comments should say that taps are ignored while the data is hidden. The show counterparts should say they re-enable the tiles. The field block gets a short comment explaining the two flags.

A Robolectric test should pin this down. Right after the fragment is created, waitForMeLayout and sumLayout should report isClickable false, and performClick on them should start no activity. After showPendingListData, the pending cards should be clickable, and a click should start an activity with request code 1045. After hidePendingListData, they should be inert again. The same show/hide sequence should be covered for showDataSumClassifiedExpenditures and hideDataSumClassifiedExpenditures with sumLayout. The test should also assert that the retry cards stay clickable throughout.

@@ -133,6 +133,14 @@
     private DCTextView sumAmount;
     private DCTextView sumUnit;
 
+    /**
+     * Whether the pending tiles and the sum tile currently show their amounts. A tile only opens
+     * its screen while its flag is set; during loading or after an error taps on it are ignored,
+     * while the retry cards keep working. Both start false until the presenter shows data.
+     */
+    private boolean pendingTilesActive;
+    private boolean sumTileActive;
+
     private ManagerHomePresenter presenter;
     /**
      * Single request code used for every activity this fragment launches; onActivityResult
@@ -165,6 +173,7 @@
 
     /**
      * Maps each clickable widget to a private handler that forwards to exactly one presenter call.
+     * The pending tiles and the sum tile forward only while their amounts are shown.
      * All four pending retries call retryPendingList. The chart refresh and sum retry both call
      * retryClassifiedExpenditures, so either one reloads chart and sum through the same path.
      */
@@ -193,6 +202,11 @@
 
         sumLayout.setOnClickListener(this::onSumLayoutClicked);
 
+        // setOnClickListener marks the cards clickable, so the inert starting state is applied
+        // only after all tile listeners are attached; the presenter activates them with the data.
+        setPendingTilesActive(false);
+        setSumTileActive(false);
+
         // A vertical linear layout manager must be set before the adapter, or the RecyclerView
         // lays out no rows.
         custodiansBalanceAdapter = new CustodiansBalanceAdapter(getContext(), presenter);
@@ -212,6 +226,27 @@
         indigoColor = ContextCompat.getColor(getContext(), R.color.admin_primary_600);
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         blackColor = ContextCompat.getColor(getContext(), R.color.gray_800);
+    }
+
+    /**
+     * Lets the four pending tiles open their screens only while their amounts are visible. The
+     * cards' clickable state follows the flag so ripple and accessibility clicks match it; the
+     * retry cards keep their own listeners and are not affected.
+     */
+    private void setPendingTilesActive(boolean active) {
+        pendingTilesActive = active;
+        waitForMeLayout.setClickable(active);
+        waitForMeUnclassifiedLayout.setClickable(active);
+        waitForMeWithoutAttachmentLayout.setClickable(active);
+        waitForFinalizedLayout.setClickable(active);
+    }
+
+    /**
+     * Same rule for the sum tile, which is toggled separately from the pending tiles.
+     */
+    private void setSumTileActive(boolean active) {
+        sumTileActive = active;
+        sumLayout.setClickable(active);
     }
 
     /**
@@ -298,6 +333,9 @@
     }
 
     private void onWaitForMeLayoutClicked(View view) {
+        if (!pendingTilesActive) {
+            return;
+        }
         presenter.openPettyCashWaitForMe();
     }
 
@@ -322,6 +360,9 @@
     }
 
     private void onSumLayoutClicked(View view) {
+        if (!sumTileActive) {
+            return;
+        }
         presenter.openClassifiedExpenditures();
     }
 
@@ -342,6 +383,9 @@
     }
 
     private void onWaitForMeUnclassifiedLayoutClicked(View view) {
+        if (!pendingTilesActive) {
+            return;
+        }
         presenter.openUnclassifiedReview();
     }
 
@@ -350,6 +394,9 @@
     }
 
     private void onWaitForMeWithoutAttachmentLayoutClicked(View view) {
+        if (!pendingTilesActive) {
+            return;
+        }
         presenter.openTransactionsWaitForMe();
     }
 
@@ -358,6 +405,9 @@
     }
 
     private void onWaitForFinalizedLayoutClicked(View view) {
+        if (!pendingTilesActive) {
+            return;
+        }
         presenter.openPettyCashWaitForFinalize();
     }
 
@@ -401,12 +451,14 @@
 
     /**
      * Hides both amount and unit so the sum progress or retry card can take their place;
-     * showDataSumClassifiedExpenditures restores both.
+     * showDataSumClassifiedExpenditures restores both. While hidden, taps on the sum tile are
+     * ignored.
      */
     @Override
     public void hideDataSumClassifiedExpenditures() {
         sumAmount.setVisibility(View.GONE);
         sumUnit.setVisibility(View.GONE);
+        setSumTileActive(false);
     }
 
     @Override
@@ -431,7 +483,8 @@
 
     /**
      * Hides amount and unit on all four pending tiles; the tile cards stay visible, so the
-     * progress or retry views take their place.
+     * progress or retry views take their place. Taps on the tile cards are ignored until
+     * showPendingListData runs again.
      */
     @Override
     public void hidePendingListData() {
@@ -444,6 +497,8 @@
         waitForMeUnclassifiedUnit.setVisibility(View.GONE);
         waitForMeWithoutAttachmentUnit.setVisibility(View.GONE);
         waitForFinalizedUnit.setVisibility(View.GONE);
+
+        setPendingTilesActive(false);
     }
 
     @Override
@@ -610,12 +665,13 @@
     @Override
     public void showDataSumClassifiedExpenditures(String amount, String unit) {
         // Makes amount and unit visible before setting their texts, reversing
-        // hideDataSumClassifiedExpenditures.
+        // hideDataSumClassifiedExpenditures, and lets the sum tile open its screen again.
         sumAmount.setVisibility(View.VISIBLE);
         sumUnit.setVisibility(View.VISIBLE);
 
         sumAmount.setText(amount);
         sumUnit.setText(unit);
+        setSumTileActive(true);
     }
 
     @Override
@@ -655,6 +711,9 @@
         waitForMeUnclassifiedUnit.setVisibility(View.VISIBLE);
         waitForMeWithoutAttachmentUnit.setVisibility(View.VISIBLE);
         waitForFinalizedUnit.setVisibility(View.VISIBLE);
+
+        // With the amounts on screen the tiles may open their screens again.
+        setPendingTilesActive(true);
     }
 
     @Override
